The user history always covers every tracked field, so someone who wants to follow one or two of them must read past rows about all the others. Let a caller ask for the history of selected tracked fields only. Such a history should show the starting value of each selected field and every later change to it, including a first value where there was none, and leave out entries that touch none of them. The order of the selection should not matter. An empty selection, or a field the history does not track, should be refused. Callers who select nothing must get exactly today's result.

The set of fields is fixed today. fieldIndices is an instance field with a literal initialiser, and the only constructor takes a Locale, so a caller has no way to say that just one field matters. The first history entry is expanded into one row per index, which the comment there puts at 15 rows. An administrator who wants to know when one value changed has to find it among all of those and among the changes to every other field.

Filtering the finished rows afterwards is the obvious alternative, and I do not like it. A finished row carries a changed field name that comes from FieldResolver and a Locale, so a caller would be matching on translated text. The row added when nothing tracked changed is the plain history entry, with no changed field set by this code, so a filter would need a special rule for it. The builder works with the indices themselves, which makes it the right place for the choice.

The selection therefore goes into a second constructor that takes the Locale and an array of field indices. Both loops in the row building probably need no new condition, because they can go on walking fieldIndices; only its content differs. The fixed list moves into a private constant, and fieldIndices stays a protected final int array, so a subclass that reads it still compiles. The Locale-only constructor fills it with a clone of the constant. A clone matters because each instance has its own array today, and sharing one static array would let a subclass that writes to it affect every other builder.

I prefer a constructor argument to a setter. The present fields are final, and a builder whose field set could change between two calls would be harder to reason about. I also take a plain array rather than variable arguments: next to the existing one-argument constructor, a call that forgets its indices would quietly mean the full history, whereas an array makes the caller state what it wants.

The order of the rows should not depend on how the caller happens to write the selection. So I walk the tracked list and keep each index that occurs in the selection. A selection of 1 and 20 becomes 20 and 1, the order in which the tracked list starts, and a selection of 1, 1 becomes a single 1. Duplicate rows cannot arise, and the restricted history keeps its fields in the same relative order as the full one.

Bad selections need a clear answer. An index outside the tracked list, say -1, could be ignored, but the caller would then get a history with a field silently missing. An empty array would produce a history that can never hold a row. Both are mistakes in the calling code, so the constructor throws IllegalArgumentException with a message that says which case it is. Since at least one index always survives, the first entry always yields at least one row.

Entries that change none of the shown fields are the first place where the restricted case must behave differently. Today, when copyAdded is still false after the comparison, the entry itself goes into the result. In a full history that is useful, because it shows that something was saved. In a restricted history it would fire for every change to an unselected field and fill the table with rows that name no field, which is the noise the selection is meant to remove. So the fallback also requires that the builder is not restricted.

That in turn exposes a weakness in isFieldChanged. For string types it calls equals on the previous value, and the comment says that a null previous value ends in a caught exception and counts as unchanged. In the full history the damage is limited, because an entry with no other change still appears through the fallback. In a restricted history there is no fallback, so the moment a selected field first receives a value would disappear altogether.

I therefore read both values first and, only when the builder is restricted, treat a null previous value as changed if the current one is not null. Fixing it for everybody is tempting, but it would add rows to the existing table or replace plain entries there, and the default result has to stay as it is. For the full history the equals call on the null value remains, with the same consequence as now, and the comment says so.

Take three entries, oldest first, and assume that field 1 has a string type. A holds "x" in field 1, B leaves field 1 alone but changes field 3, and C sets field 1 to "y". Today A gives 15 rows, B gives one for field 3 and C gives one for field 1, so 17 in total. With a selection of just 1, A gives one insert row with "x", B gives nothing, and C gives one row from "x" to "y", so two in total.

Now let field 1 be null in the previous entry and "abc" in the current one, with nothing else changed. Under the present lines equals is called on null, the field counts as unchanged, and the plain entry is added. With field 1 selected, isFieldChanged returns true and the entry gives a row whose new value is "abc". If both values are null it returns false and the entry is left out. A step from null to an empty string counts as a change, which fits the other direction, where "".equals(null) already reports one.

Leaving an entry out must not disturb the comparison that follows. C has to be compared with B, not with the last entry that produced a row; for a selected field the two hold the same value anyway, as long as the comparison is right. I leave the tracking of the previous entry alone. The one trap I want to write down is that buildRowData reverses the list it receives, so code that builds a full and a restricted history from the same list object would feed the second call the wrong order. The comment on the new constructor warns about that.

On the calling side, UserHistoryTableService creates the builder with only a Locale and calls buildRowData on it straight away. That call still resolves to the existing constructor and gets all tracked fields with the fallback in place, so nothing has to change there. Offering the choice on a screen is a separate step; whoever does it will probably want to derive the indices from BnuData rather than type numbers.

Tests should pin both modes. For the Locale-only constructor: 15 rows for a single entry, the plain entry when nothing tracked changed, and no change reported for a null previous string. For a selection: the three-entry example, the null to "abc" case, selections of 1, 20 and 20, 1 giving equal results, a repeated index giving one row, and IllegalArgumentException for an empty array and for -1. It is also worth checking that altering the array after construction has no effect, since the constructor builds its own.

@@ -4,6 +4,9 @@
  * tracked field. Each later entry is compared field by field with the one before it, and the
  * result is reversed back at the end. getFieldValue and isFieldChanged read a field according to
  * its type code, and they log and swallow any error.
+ *
+ * A builder can be restricted to a selection of the tracked fields. It then gives insert rows and
+ * change rows for the selected fields only, and entries that change none of them are left out.
  */
 package com.drasalor.lago.views.admin.history.builder;
 
@@ -24,8 +27,8 @@
 public class UserHistoryRowDataBuilder
 {
 	protected final Locale locale;
-	// BnuData field indices shown in the user history.
-	protected final int [] fieldIndices  = new int[]
+	// BnuData field indices tracked in the user history, in the order they are processed.
+	private static final int [] TRACKED_FIELD_INDICES = new int[]
 	{
 		20,
 		1,
@@ -44,9 +47,69 @@
 		14
 	};
 
+	// The tracked fields this builder shows: all of them, or only the selected ones.
+	protected final int [] fieldIndices;
+	// True if the caller selected the fields. Entries without a change to them are then left out.
+	private final boolean restricted;
+
+	// Builds the full history with all tracked fields.
 	public UserHistoryRowDataBuilder(Locale locale)
 	{
 		this.locale = locale;
+		this.fieldIndices = TRACKED_FIELD_INDICES.clone();
+		this.restricted = false;
+	}
+
+	// Builds a history of the selected fields only. The selection holds BnuData field indices; its
+	// order and any duplicates do not matter. An empty selection or an index that is not tracked
+	// is rejected with an IllegalArgumentException.
+	// Note that buildRowData reverses the list it is given, so a caller that wants both the full
+	// and a restricted history must pass a separate list to each call.
+	public UserHistoryRowDataBuilder(Locale locale, int[] selectedFieldIndices)
+	{
+		this.locale = locale;
+		this.fieldIndices = selectTrackedFields(selectedFieldIndices);
+		this.restricted = true;
+	}
+
+	// Returns the selected indices in the order of the tracked ones, each of them once.
+	private static int[] selectTrackedFields(int[] selectedFieldIndices)
+	{
+		if (selectedFieldIndices.length == 0)
+		{
+			throw new IllegalArgumentException("At least one field index must be selected");
+		}
+		for (int selectedIdx : selectedFieldIndices)
+		{
+			if (!containsIndex(TRACKED_FIELD_INDICES, selectedIdx))
+			{
+				throw new IllegalArgumentException("Field index " + selectedIdx + " is not tracked in the user history");
+			}
+		}
+		int[] matches = new int[TRACKED_FIELD_INDICES.length];
+		int count = 0;
+		for (int trackedIdx : TRACKED_FIELD_INDICES)
+		{
+			if (containsIndex(selectedFieldIndices, trackedIdx))
+			{
+				matches[count++] = trackedIdx;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean containsIndex(int[] indices, int searchedIdx)
+	{
+		for (int idx : indices)
+		{
+			if (idx == searchedIdx)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<DataRow> buildRowData(List<DataRow> dataRows)
@@ -67,8 +130,8 @@
 			{
 				for (int fieldIdx : fieldIndices)
 				{
-					// Each tracked field gets its own clone, so the first entry gives one row per
-					// index (15 rows here), each with only a new value set.
+					// Each shown field gets its own clone, so the first entry gives one row per
+					// index (15 rows in the full history), each with only a new value set.
 					DataRow copiedDataRow = dataRow.clone();
 					copiedDataRow.setNewValue(getFieldValue(fieldIdx, dataRow.getHisBnuData().getBaseData()));
 					copiedDataRow.setChangeAction(resourceMgr.getText(CommonResourcesResId.Insert), ChangeLogAction.ChgLog_Insert);
@@ -95,8 +158,9 @@
 						copyAdded = true;
 					}
 				}
-				// None of the tracked fields changed -- add the original record.
-				if (!copyAdded)
+				// None of the tracked fields changed -- add the original record. A restricted
+				// history leaves the entry out, as it does not concern the selected fields.
+				if (!copyAdded && !restricted)
 				{
 					// The entry itself, not a clone, goes into the result.
 					result.add(dataRow);
@@ -148,9 +212,17 @@
 			int fieldType = prevBnuData.getFieldType(fieldIdx);
 			if ((fieldType == 5) || (fieldType == 14))
 			{
-				// If the previous value is null, the exception is caught below and the field
-				// counts as unchanged.
-				return !prevBnuData.getStringField(fieldIdx).equals(currBnuData.getStringField(fieldIdx));
+				String prevValue = prevBnuData.getStringField(fieldIdx);
+				String currValue = currBnuData.getStringField(fieldIdx);
+				// A restricted history has no row for entries without changes, so a first value
+				// must be reported as a change or it would be lost.
+				if (restricted && (prevValue == null))
+				{
+					return currValue != null;
+				}
+				// In the full history, if the previous value is null, the exception is caught
+				// below and the field counts as unchanged.
+				return !prevValue.equals(currValue);
 			}
 			if (fieldType == 1)
 			{
